A factory can only reveal which class it builds by building one, which resolves every dependency and may open a new session. Let callers ask a factory for the class it produces without constructing anything, so registry wiring can be checked cheaply. Existing behaviour stays the same.

A factory here holds a graph, a registry and an int, and the int alone decides which class comes out. The constructor only stores those three values, so code holding a factory can read the number but not what it stands for. The only way to find out is get(), which resolves every dependency on the spot. According to the header, createRepository also makes a new SessionManager on every use. That is a heavy price for a question about a type, and any provider failure gets mixed into the answer.

I want a query on the factory itself that answers from the index. Asking for getClass() on the result of get() is no use, because it is exactly the construction I want to avoid. Passing the class in through the constructor would change a signature that ComponentRegistry calls once per index, and would let the number and the class disagree at the call site. An ordered list of class literals is compact. I keep it local to the method rather than in a static field, so creating a factory does not load all of those classes.

With index 17, the present code offers a caller just the number 17 until get() runs; the new method returns PlaylistViewModel.class and touches no provider. With index 23 the list has no entry, since it holds 23 classes at positions 0 to 22. A plain array access would throw an ArrayIndexOutOfBoundsException there, so I check the range first and throw an AssertionError carrying 23, in line with what the header promises for an unknown index. A negative index takes the same path.

The cost is one more thing to keep in step: a class added out of order would give a wrong answer silently. The header already warns about what must change together, so the list belongs in that warning. A test should pin the class for each index from 0 to 22, compare it with the type get() returns where the dependencies can be faked, and confirm the AssertionError for -1 and 23.

@@ -4,8 +4,9 @@
  * the returned object. Dependencies come from the provider fields on the AppGraph, from static
  * AppGraph helpers such as provideLibraryService, and from ComponentRegistry.createRepository,
  * which makes a new SessionManager on every use. The registry passes itself as moduleProvider and
- * creates one factory for each index, so the case range here and the registry's provider fields
- * must change together. Any other index ends in an AssertionError.
+ * creates one factory for each index, so the case range here, the class list in builtType() and
+ * the registry's provider fields must change together. Any other index ends in an AssertionError,
+ * from get() and builtType() alike.
  */
 package app.component;
 
@@ -135,6 +136,25 @@
     this.component = component;
     this.moduleProvider = moduleProvider;
     this.index = index;
+  }
+
+  /**
+   * Class of the object get() builds for this index, answered without resolving any dependency.
+   * The entries stand in case order, so a new case needs its class at the matching position.
+   */
+  public final Class<?> builtType() {
+    Class<?>[] types = {
+      TrackerViewModel.class, ReportViewModel.class, SportsViewModel.class, DownloadViewModel.class,
+      LoginViewModel.class, ChannelListViewModel.class, MainViewModel.class, ProviderSetupViewModel.class,
+      OpenSubtitlesViewModel.class, PersonViewModel.class, LiveTvViewModel.class, SettingsViewModel.class,
+      AccountViewModel.class, AccountsViewModel.class, ProfilesViewModel.class, RecordingsViewModel.class,
+      ProfileStateViewModel.class, PlaylistViewModel.class, SportsViewModel2.class, SyncViewModel.class,
+      PlayerController.class, PlaybackViewModel.class, CatalogViewModel.class
+    };
+    if (index < 0 || index >= types.length) {
+      throw new AssertionError(index);
+    }
+    return types[index];
   }
 
   /**
